An order carries its total, its sale price and its delivery fee, but it cannot say what the customer actually pays or saves. Each screen has to combine the raw doubles itself, and such sums drift: 0.1 plus 0.2 shows up as 0.30000000000000004. Each screen also has to decide alone whether a sale price is present at all.

The order should answer these questions: whether a sale applies, the amount and whole percentage saved, the goods price, and the amount due with delivery, also for a goods total worked out elsewhere. The existing accessors and stored data must stay unchanged.

The order is a record with plain accessors. getTotal_price, getPrice_after_sale and getDelivery_fees each hand back one double, and the comment above delivery_fees already warns that sums of these drift, giving 0.1 + 0.2 as the example. The warning is correct, but it leaves the reader without a remedy. Anyone who needs a combined figure has to do the arithmetic outside the class, in exactly the way the comment cautions against.

This happens in practice. The order details screen adds order.getDelivery_fees() to a total of its own with a plain plus before formatting it, and it also loops over the products, so that total is probably summed from them. Formatting may hide the drift on screen most of the time, but a comparison or a rounding step based on the same sum would not be so forgiving.

The second gap is meaning. price_after_sale is a primitive double, so an order where nobody sets it reports 0, and nothing in the accessor distinguishes that from a real sale price. A screen that simply prefers the sale price would show an ordinary order as free. That rule belongs next to the field, stated once, rather than in every view that displays a price.

I want the rule to be conservative. A sale applies only when price_after_sale is above 0 and below total_price. Equal prices save nothing, and a sale price above the total would yield a negative saving, so both count as no sale. The cost is that an order reduced all the way to 0 is not recognised as a sale. With a primitive field that case cannot be told apart from an unset one, so I document the choice instead of pretending to resolve it.

For the arithmetic I use BigDecimal inside the calculations and return doubles. BigDecimal.valueOf goes through the short decimal text of a double, so 0.1 becomes exactly one tenth, whereas the BigDecimal constructor that takes a double would carry the binary error along. Returning double keeps the results usable wherever the existing getters are, including the price formatting calls that already receive getTotal_price and getDelivery_fees directly.

Changing the fields themselves to BigDecimal would be the more thorough design, but it is the wrong step here. The class is Serializable, so the field types are part of what is stored, and the getters would either change type or convert anyway. Calculating on demand adds no field, so the stored form has nothing new in it and no derived value can go stale when a setter runs after the calculation.

I also avoid rounding to two decimals. The fields say nothing about a currency, and some currencies use three decimals or none. Decimal addition and subtraction need no rounding, so the amounts keep whatever precision the inputs have, and formatting remains the job of the code that shows them. An input that already arrives as 0.30000000000000004 is therefore preserved, not repaired.

Take an order with total_price 0.1, no sale price and a fee of 0.2. Today a caller adding the two getters gets 0.30000000000000004. With the new calculation, hasSale is false because price_after_sale is 0, the goods price is 0.1, and calculateAmount_due gives 0.3. With a total of 50 and a fee of 2.5, a caller that blindly trusts the sale price would reach 2.5, while the order itself answers 52.5.

The percentage shows more clearly why the decimals matter. With total_price 1.0 and price_after_sale 0.9, subtracting the getters gives 0.09999999999999998, and turning that into a whole percentage by truncation gives 9. The decimal route has a saving of exactly 0.1, so calculateSale_discount returns 0.1 and calculateSale_percent returns 10. The same inputs thus move a label by a full point.

I round the percentage down so that a label never promises more than the customer saves. A drop from 1000 to 999 therefore reports 0 percent even though hasSale is true, and a view that wants a badge should check for that. Because a sale price has to be above 0, the result never reaches 100. The early return when no sale applies also keeps a total of 0 away from the division.

calculatePrice_with_delivery takes the goods price as an argument because the details screen already holds its own total. Feeding that total in lets it move over later without first proving that it equals total_price. calculateAmount_due is the same addition starting from the order's own goods price, so there is a single place where the fee is applied.

One assumption needs checking against the server: that total_price leaves the delivery fee out. The separate fee field and the way the details screen adds it to its total make this likely, but they do not prove it. I write the assumption on the field, because calculateAmount_due would count the fee twice if it were false. The discount has a milder version of the same question, namely that both prices cover the same goods.

NaN and infinite amounts are the one input where decimals are stricter than doubles: BigDecimal.valueOf throws NumberFormatException for them. I let that surface, since an amount due of NaN is no use to anybody, and the getters still return whatever was set. The new methods are deliberately not named as getters, so that a tool which maps bean properties does not mistake a calculated figure for a stored one.

Tests should pin the 0.1 plus 0.2 case, the 1.0 to 0.9 case with its 10 percent, and the 1000 to 999 case with its 0. They should also cover the borders of the sale rule: a sale price of 0, one equal to the total, one above it, and an order with nothing set, which should give 0 for every amount without throwing. A last check should call the setters again after a calculation and expect the next result to follow.

@@ -3,7 +3,9 @@
  * status codes, delivery fee and address, total and sale price, a creation time, and the resolved
  * delivery Citytown, Status and list of OrderProduct. Some fields are declared between methods,
  * which changes nothing since all are instance fields; each has a plain getter and setter, and
- * toString prints them all.
+ * toString prints them all. On top of the stored prices the order works out whether a sale applies,
+ * what it saves and what is due with delivery; these figures are calculated on each call and never
+ * stored.
  */
 package com.mirozo.app.generated_dao;
 
@@ -11,6 +13,8 @@
 import com.mirozo.app.api.orders.orderdetail.OrderProduct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -25,7 +29,8 @@
     private int payment_method;
     /**
      * Fees and prices are doubles, so sums of them can drift, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The calculate methods of this class work in decimals instead; prefer
+     * them to combining the results of the getters.
      */
     private double delivery_fees;
     /**
@@ -34,7 +39,13 @@
     private int status_code;
     private long delivery_city_town_id;
     private String delivery_address;
+    /**
+     * Price of the goods before any sale, taken to leave out delivery_fees.
+     */
     private double total_price;
+    /**
+     * Price of the same goods after the sale, or 0 when there is none; see hasSale.
+     */
     private double price_after_sale;
     private long created_at;
 
@@ -62,6 +73,17 @@
         return delivery_fees;
     }
 
+    /**
+     * Returns goods_price plus the delivery fee of this order, e.g. 0.1 with a fee of 0.2 gives
+     * 0.3. Meant for callers that total the goods themselves; calculateAmount_due starts from the
+     * prices of the order.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public double calculatePrice_with_delivery(double goods_price) {
+        return toDecimal(goods_price).add(toDecimal(delivery_fees)).doubleValue();
+    }
+
     public long getId() {
         return id;
     }
@@ -77,6 +99,43 @@
     }
 
     /**
+     * Tells whether a sale lowers the price of this order. A price_after_sale of 0 counts as no
+     * sale, because the field also holds 0 when it was never set. One that is equal to or above
+     * total_price saves nothing and counts as no sale either.
+     */
+    public boolean hasSale() {
+        return price_after_sale > 0 && price_after_sale < total_price;
+    }
+
+    /**
+     * Returns the amount the sale takes off total_price, or 0 without a sale.
+     */
+    public double calculateSale_discount() {
+        return saleDiscount().doubleValue();
+    }
+
+    /**
+     * Returns the discount as a whole percentage of total_price, from 0 to 99. It is rounded down
+     * so that it never promises more than is saved; a very small sale therefore gives 0.
+     */
+    public int calculateSale_percent() {
+        if (!hasSale()) {
+            return 0;
+        }
+        return saleDiscount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(total_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal saleDiscount() {
+        if (!hasSale()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(total_price).subtract(toDecimal(price_after_sale));
+    }
+
+    /**
      * Returns the stored list itself, null until setProducts is called.
      */
     public List<OrderProduct> getProducts() {
@@ -93,6 +152,32 @@
 
     public double getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * Returns what the goods cost without delivery: price_after_sale if a sale applies, otherwise
+     * total_price.
+     */
+    public double calculateGoods_price() {
+        return hasSale() ? price_after_sale : total_price;
+    }
+
+    /**
+     * Returns what the customer pays in all: the goods price, after any sale, plus the delivery
+     * fee.
+     *
+     * @throws NumberFormatException if one of these amounts is NaN or infinite
+     */
+    public double calculateAmount_due() {
+        return calculatePrice_with_delivery(calculateGoods_price());
+    }
+
+    /**
+     * valueOf reads the amount as it prints, so 0.1 is exactly one tenth; new BigDecimal(0.1)
+     * would keep the binary error.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
     }
 
     public void setCreated_at(long created_at) {
